The General tab's adapter holds on to the caller's list object itself and never tells the RecyclerView when that list changes. If the fragment, or anything else holding the list, adds, removes or clears entries after the adapter is attached, the item count changes behind the RecyclerView's back. That can show stale cards, throw an inconsistency error or crash binding a position that no longer exists. The adapter should show a stable set of entries. There should also be one supported way to swap in new entries so the list updates correctly.

Right now the constructor stores the very `ArrayList` it is given, and `getItemCount` returns `general_fragment_offline_dataArrayList.size()` live. `onBindViewHolder` indexes straight into that same list. The comment above the constructor says outright that the adapter follows whatever the list holds and sends no change notifications of its own. That is the weakness. RecyclerView's contract is that the adapter's count only changes together with a notify call. Here, any mutation of the shared list changes the count silently.

Take a concrete case. The fragment builds a list of three entries and hands it over. Later something clears that list while the RecyclerView still believes three items exist. A scroll or rebind then asks for position 2, and `get(2)` on an empty list throws `IndexOutOfBoundsException`. In the opposite direction, suppose a fourth entry is added without a notify. `getItemCount` now returns 4 while the laid-out state has 3, which is the classic RecyclerView inconsistency. At best the new card simply never appears until an unrelated full rebind.

One fix keeps sharing the list and documents that callers must notify. The existing comment already does roughly that, and it does not remove the hazard; it just shifts the blame. The approach I prefer is to have the adapter own its data. The constructor takes a snapshot with `new ArrayList<>(...)`, and the field becomes `final` so the snapshot cannot be reassigned within the class either. Mutations of the caller's list after construction then have no effect on the count the RecyclerView sees.

A snapshot alone would leave no way to refresh the tab, so the adapter also needs a public method, `updateGeneralData`. It clears the adapter's own copy, adds all the given entries and calls `notifyDataSetChanged()`. That keeps the count and the notification together in one place, which is exactly the invariant RecyclerView expects. I use `notifyDataSetChanged` rather than finer-grained range notifications because the entries are a short fixed set of general facts. The adapter has no stable ids or diffing to compute ranges from, and a full rebind of a handful of cards costs nothing. Because the method copies the incoming entries instead of keeping the reference, it stays safe to call with the caller's own working list, and later edits to that list stay out. Passing the caller's list never clears it, since the adapter only clears its private copy.

For the existing caller, the fragment constructs the adapter with its `general_fragment_offline_dataArrayList`. That list is probably fully populated before the adapter is built, since the code treats position 1 as the duration entry of a fixed layout. If so, the snapshot holds the same entries and the tab renders exactly as before. If the fragment instead filled the list after constructing the adapter, that would now show an empty tab. It should move to passing the finished list or calling `updateGeneralData`, and this still has to be checked in the fragment. Passing `null` to the constructor now fails at construction instead of later at `getItemCount`. That is no new failure, only an earlier one.

Two comments become false and need mending. The constructor's Javadoc currently promises that the adapter follows the caller's list, so it must describe the copy and point at the update method. The comment in `onBindViewHolder` says the position indexes into the list. It should say the adapter's own copy, keeping the bound of 0 to `getItemCount() - 1` and the duration example. I also extend the header comment so the ownership rule is visible at the top of the class. Binding itself and the view holder stay as they are.

A test should pin down three cases. An adapter built from a three-entry list keeps `getItemCount()` at 3 after the original list is cleared or grows to four. After `updateGeneralData` with four entries, the count is 4 and a registered `AdapterDataObserver` sees `onChanged` once. Mutating the list passed to `updateGeneralData` afterwards leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the General tab's list of icon-and-text entries to RecyclerView cards: each item inflates
  * one_general_layout, and binding sets the image from the entry's drawable resource id and the
- * text from its string.
+ * text from its string. The adapter works on its own copy of the entries, so the RecyclerView only
+ * sees changes that go through the adapter and are announced to it.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Fragments.GeneralFragment.Adapter;
 
@@ -22,15 +23,15 @@
 
 public class General_Fragment_Offline_Adapter extends RecyclerView.Adapter<General_Fragment_Offline_Adapter.MyViewHolder> {
 
-    private ArrayList<General_Fragment_Offline_Data> general_fragment_offline_dataArrayList;
+    private final ArrayList<General_Fragment_Offline_Data> general_fragment_offline_dataArrayList;
 
     /**
-     * Keeps the caller's list object rather than a copy, so getItemCount and binding follow
-     * whatever the list holds when the RecyclerView asks; this adapter sends no change
-     * notifications of its own.
+     * Takes a copy of the caller's entries, so later changes to the caller's list cannot change
+     * what getItemCount reports behind the RecyclerView's back. To show different entries, pass
+     * them to updateGeneralData, which replaces the copy and tells the RecyclerView.
      */
     public General_Fragment_Offline_Adapter(ArrayList<General_Fragment_Offline_Data> general_fragment_offline_dataArrayList) {
-        this.general_fragment_offline_dataArrayList = general_fragment_offline_dataArrayList;
+        this.general_fragment_offline_dataArrayList = new ArrayList<>(general_fragment_offline_dataArrayList);
     }
 
     @NonNull
@@ -42,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder holder, int position) {
-        // The position indexes straight into the list, so it runs from 0 to getItemCount() - 1;
-        // for example, position 1 in GeneralFragment's list is the duration entry.
+        // The position indexes straight into the adapter's own copy, so it runs from 0 to
+        // getItemCount() - 1; for example, position 1 in GeneralFragment's list is the duration entry.
         holder.general_image.setImageResource(general_fragment_offline_dataArrayList.get(position).getGeneral_image());
         holder.general_data.setText(general_fragment_offline_dataArrayList.get(position).getGeneral_data());
     }
@@ -51,6 +52,17 @@
     @Override
     public int getItemCount() {
         return general_fragment_offline_dataArrayList.size();
+    }
+
+    /**
+     * Replaces the entries shown with a copy of the given list and tells the RecyclerView that
+     * the whole data set changed, so the item count and the bound cards stay in step. Later
+     * changes to the given list are not picked up.
+     */
+    public void updateGeneralData(ArrayList<General_Fragment_Offline_Data> new_general_data) {
+        general_fragment_offline_dataArrayList.clear();
+        general_fragment_offline_dataArrayList.addAll(new_general_data);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
